When place data has an empty or whitespace-only street, city, ISO code, house number or postal code, the address made from it carries that blank text as if it were real. Such parts should be null, so missing data always looks the same to consumers.

createFromPoiData passes iso, city, postal, street and houseNumber from the PoiData to the Builder exactly as they arrive. The header comment describes Address as five nullable strings, so null is the natural way to say that a part is absent. A blank string gets through this mapping untouched, however, and the same missing part can then appear as null in one Address and as "" in another. Any consumer that tests only for null would treat the blank as real text. A place without a house number is an ordinary case, so blank parts probably do occur.

I want to normalise in createFromPoiData, because that is where outside place data becomes an Address. Place and Recent both build their addresses through this function, so one change covers both. Doing it in the Builder setters would also alter what every other user of the Builder gets, which is wider than the need. Doing it in each consumer would repeat the same check and be easy to forget. A small private extension on String? keeps the five calls readable and accepts null as well as text.

Take a PoiData with street "Station Road", houseNumber "" and postal "  ". Today the Address gets number "" and zipCode "  ". With the new mapping both are null, while street is still "Station Road". A value that is null today stays null. I deliberately do not trim: a city of " Rome " keeps its surrounding spaces, since cleaning up real text is a separate question from recognising absent text.

The visible difference for callers is that a blank part now arrives as null, so it still has to be checked that code such as AddressFormatter copes with null in each field; it probably does, given that the fields are nullable. The parcel field order in the header comment is not affected, but that comment should state the new rule for mapped addresses. A test should map a PoiData with an empty string, a whitespace-only string, a null where PoiData allows it, and a padded non-blank value. It should cover all five fields, so that a field left out of the normalisation or swapped with another is caught.

@@ -3,6 +3,9 @@
  * mapped from PoiData. writeToParcel and CREATOR.createFromParcel must use the same field order
  * (street, city, iso, number, zipCode), because parcel values are read back by position, not by
  * name.
+ *
+ * A null field means that part of the address is absent. Mapping from PoiData turns blank values
+ * into null, so that a missing part is not mistaken for text.
  */
 package com.brilabex.aura.model
 
@@ -39,12 +42,19 @@
         @JvmStatic
         fun createFromPoiData(poiData: PoiData): Address {
             return Builder()
-                .setIso(poiData.iso)
-                .setCity(poiData.city)
-                .setZipCode(poiData.postal)
-                .setStreet(poiData.street)
-                .setNumber(poiData.houseNumber)
+                .setIso(poiData.iso.blankToNull())
+                .setCity(poiData.city.blankToNull())
+                .setZipCode(poiData.postal.blankToNull())
+                .setStreet(poiData.street.blankToNull())
+                .setNumber(poiData.houseNumber.blankToNull())
                 .build()
+        }
+
+        /**
+         * Returns null for an empty or whitespace-only string; other text is kept untrimmed.
+         */
+        private fun String?.blankToNull(): String? {
+            return this?.takeIf { it.isNotBlank() }
         }
     }
 
